When the gallery directory already ends with a slash, the built DXF path has a doubled slash before "SEG" (for example "dir//SEG/..."). Such paths can fail exact comparisons and look wrong in logs. The path should always have exactly one separator there, whatever form the base takes.

Today `GetDxfFileNameByType` reads the base from `GetDxfGalleryDir()` and returns it concatenated with `strFileName`. That string always starts with `DXF_SEG`, which begins with a slash. The existing comment admits that nothing is inserted or trimmed. So a base that ends with a slash produces a doubled slash. The result is sensitive to whether the asset manager returns "dir" or "dir/", and `DxfRectObject` stores whatever comes back directly in `m_strPath`.

I want to normalise the base once, right after reading it, by trimming every trailing '/'. I could instead drop the leading slash from `DXF_SEG` and insert one conditionally. But that changes the constant's shape, and the comment on the constant says the join depends on that leading slash. I could also only check `endsWith("/")`, but that still leaves "dir//" as "dir/". A short loop that walks back over slashes and takes a substring handles any number of them and needs nothing outside the standard library.

There are edge cases to keep intact. A null base currently concatenates to "null/SEG/...". Calling `length()` on it would throw instead, so I guard the trim with a null check and leave that behaviour unchanged. A base of only slashes, such as "/", trims to empty, so the result starts with "/SEG/" at the root, which is still the intended location. An empty base stays empty. Unknown codes still hit `default` and end with "/SEG/", so the trailing-slash signal that callers may rely on survives. The closing comment before the return needs updating so it no longer implies an unchecked join.

Examples. With base "/sdcard/gallery/" and code 20003, the method now returns "/sdcard/gallery//SEG/WL_DCX/WL_DCX_04_DianDeng.dxf"; afterwards it returns "/sdcard/gallery/SEG/WL_DCX/WL_DCX_04_DianDeng.dxf". With base "/a/" and code 0, it now returns "/a//SEG/" and afterwards "/a/SEG/". A base without a trailing slash gives exactly the same string as before. A test should pin down bases "dir", "dir/", "dir//", "/" and "" for one known code and one unknown code, plus a null base, which should still yield "null/SEG/...".

@@ -40,9 +40,17 @@
         // set here because the default branch returns it unchanged.
         String strFileName = DXF_SEG;
         // The base is read once per call, before the switch, so it is fetched even for codes that
-        // match no case. No separator is inserted or trimmed, so a base that already ends with a
-        // slash gives a doubled slash in the result.
+        // match no case. DXF_SEG already starts with a slash, so any slashes the base ends with are
+        // trimmed here; otherwise a base such as "dir/" would give "dir//SEG/...". A base made of
+        // slashes only becomes empty, so the result still starts at the root with "/SEG/".
         String strFullFileName = GetDxfGalleryDir();
+        if (strFullFileName != null) {
+            int nEnd = strFullFileName.length();
+            while (nEnd > 0 && strFullFileName.charAt(nEnd - 1) == '/') {
+                nEnd--;
+            }
+            strFullFileName = strFullFileName.substring(0, nEnd);
+        }
         switch (nType) {
             // The 10000–10019 block maps to WL_LX, and the file number is the code minus 9999. For
             // example, 10004 gives 5, which is WL_LX_05_TanHuangCheng.dxf. When adding a code,
@@ -672,8 +680,9 @@
                 break;
 
         }
-        // Joins the base and the relative part without checking that the file exists. Whether the
-        // path can be opened is only found out by whoever reads it.
+        // Joins the trimmed base and the relative part, so exactly one slash separates them, without
+        // checking that the file exists. Whether the path can be opened is only found out by
+        // whoever reads it.
         return strFullFileName + strFileName;
     }
 
